The explanation dialogs in QuestionMarkManager are set up three separate times, and the copies have drifted apart. Fetched explanations are capped in height and scroll, but text passed in directly by a caller gets neither, so a long text can stretch the dialog. Please make long caller-supplied text behave like a fetched explanation, and let the three showDialog variants share one request path and one dialog set-up so they cannot diverge again. Existing calls, button behaviour, and the layout's own text when no content is passed must stay as they are.

QuestionMarkManager has three showDialog overloads, and each one builds its own anonymous MyDialog around R.layout.dialog_common. The two overloads that take an index also repeat the same explainQuestion request, the same observer and the same lookup by id. The only real differences are where the text comes from and which buttons appear, yet almost everything is written out again for each variant.

The repetition has already caused a difference that a user can run into. Both fetched variants give tvContent a ScrollingMovementMethod and a maxHeight of DisplayUtils.dip2px(binding.root.context, 300f). The variant that takes a title and content only assigns the text. Nothing in that variant limits the height or lets the text scroll, so unless the layout itself sets a limit, a long text can stretch the dialog and push the button down.

I could copy the two missing statements into the third overload. That would cure the symptom, but it would leave three set-ups that have to be kept in step by hand, which is how the gap arose. I prefer to separate the work into three private pieces: requestExplanation performs the request and the lookup, openDialog builds the dialog with its title and buttons, and bindContent applies the movement method, the cap and the text together. A text that goes through bindContent can then never receive one of these without the others.

requestExplanation takes the index, the baseImpl and an onFound callback. The body of the first overload already does exactly this job up to the lookup, so it can stay where it is and end by handing the matching bean to onFound. Each call still sends its own request, and a missing id still returns before anything opens. For the variant with ok, this also means that ok is not called when there is no matching entry, just as today.

The button rows are the next difference. I pass ok to openDialog as a nullable function. When it is null, llSure is GONE and tvSure is VISIBLE; when it is present, the two visibilities are swapped. That reproduces both existing combinations without a separate flag that could contradict the callback.

The click listeners can then be set unconditionally. A listener on a view that is GONE, or inside a row that is GONE, cannot be reached by a tap, so setting tvOk and tvCancel in the single-button case has no visible effect. The order inside the tvOk listener matters, though: ok runs first and dismiss follows, as in the present two-button variant. The cancel button only dismisses.

The content needs more care than the buttons, because the overloads disagree on what an empty value means. The fetched variants assign bean.content whatever it holds, so an empty explanation clears tvContent. The caller-supplied variant skips the assignment when content is null or empty, and tvContent keeps what the layout gives it. A single nullable content parameter with one rule inside openDialog would change one of these two behaviours.

For that reason openDialog takes a setUpContent function instead of a content value. The fetched variants call bindContent unconditionally, while the third overload calls it only when content is not null or empty. Each rule stays next to the overload that owns it, and openDialog does not need to know about the distinction.

PublishFilmActivity calls this overload with the title "奖项设置" and null as content, so the case is in actual use. Under the present code tvContent is not touched at all, and only the title and the single button are set. Under the new code isNullOrEmpty is still true for null, bindContent is skipped, and tvContent again keeps its text, height and movement method from the layout. I deliberately do not apply the cap here, because the dialog would then look different if the layout text happened to be tall.

Now take a call with the title "Rules" and a content of sixty lines. Today the text is assigned and neither maxHeight nor movementMethod is set by this overload. With the new set-up, bindContent sets ScrollingMovementMethod, caps the height at 300dp converted to pixels, and then assigns the same text. A short content such as "Done" gets the same cap, but a maximum height does not enlarge a view, so the dialog should keep its size. The content is a plain String, so it carries no clickable spans that a scrolling movement method could interfere with.

PublishPTActivity uses the fetched single-button variant with index 13. Today it requests the list, takes the first entry with id 13 and shows its title and content with tvSure visible. Afterwards the same request runs through requestExplanation, the same entry reaches openDialog with a null ok, and the same cap and scrolling come from bindContent. If the list has no entry with id 13, both forms return without a dialog.

The public signatures can remain exactly as they are, which matters because the Java callers go through INSTANCE and rely on overload resolution. The helpers are private and have different names, so they cannot make any showDialog call ambiguous. I type the title and content parameters of the helpers as CharSequence?, because that is what a TextView accepts, and so the helpers put no stricter demand on the nullability of the bean fields than the present assignments do.

The comments need attention too. The header and the doc on the third overload should state that long supplied text scrolls, since that is the one behaviour a caller will notice. The remark that content is set only when it is non-empty remains correct. The notes on the height cap and on running ok before dismiss belong with the shared code, where they describe all the variants that reach it.

A test should pin down the differences that are easiest to lose in sharing code. With long supplied content, tvContent should have the 300dp cap and a scrolling movement method; with null and with empty content, it should be left untouched. With a matching entry and an ok callback, the two-button row should show, tvOk should call ok once and then dismiss, and tvCancel should dismiss without calling it. Without a callback only tvSure should be visible, and an index that matches nothing should open no dialog and never call ok.

@@ -3,7 +3,8 @@
  * explanation list with the stored header value, pick the entry whose id equals index, and show
  * its title and scrollable content in a common dialog. If no entry matches, nothing appears. One
  * overload offers a single close button; the other offers an OK and cancel pair that runs a
- * callback on OK. The third overload makes no request and shows the text it is given.
+ * callback on OK. The third overload makes no request and shows the text it is given; long text
+ * scrolls there as well.
  */
 package com.jaldelio.android.manager
 
@@ -23,7 +24,8 @@
 import com.jaldelio.android.utils.SPUtils
 
 /**
- * Holds no state; each call builds a new anonymous dialog.
+ * Holds no state; each call builds a new anonymous dialog through openDialog, so all overloads
+ * share one set-up.
  */
 object QuestionMarkManager {
 
@@ -48,6 +50,19 @@
         baseImpl: BaseImpl,
         context: Context
     ) {
+        requestExplanation(index, baseImpl) { bean ->
+            openDialog(context, bean.title, null) { bindContent(it, bean.content) }
+        }
+    }
+
+    /**
+     * Requests the explanation list and passes the entry whose id equals index to onFound.
+     */
+    private fun requestExplanation(
+        index: Int,
+        baseImpl: BaseImpl,
+        onFound: (MessageBean) -> Unit
+    ) {
         // Each call sends a new request for the whole list; nothing is cached, so repeated taps
         // fetch it again.
         apiService
@@ -60,25 +75,7 @@
                         // Takes the first entry with a matching id; for example, index 9 shows the
                         // entry with id 9. A missing id returns quietly without a dialog.
                         val bean = response.data.firstOrNull { it.id == index } ?: return
-                        object : MyDialog<DialogCommonBinding>(context, R.layout.dialog_common) {
-                            override fun initDataBinding(binding: DialogCommonBinding) {
-                                binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
-                                // Caps the content height at 300dp converted to pixels, so long
-                                // text scrolls inside tvContent through ScrollingMovementMethod
-                                // instead of stretching the dialog.
-                                binding.tvContent.maxHeight = DisplayUtils.dip2px(binding.root.context, 300f)
-                                binding.tvContent.text = bean.content
-                                binding.tvTitle.text = bean.title
-                                // Hides the two-button row and shows the single button, which only
-                                // dismisses.
-                                binding.llSure.visibility = View.GONE
-                                binding.tvSure.visibility = View.VISIBLE
-                                binding.tvSure.setOnClickListener {
-                                    dismiss()
-                                }
-                            }
-
-                        }.orShow()
+                        onFound(bean)
                     }
                 }
             )
@@ -90,55 +87,51 @@
         context: Context,
         ok: () -> Unit
     ) {
-        apiService
-            .explainQuestion(
-                SPUtils.getHead()
-            )
-            .applyResult(
-                object : DefaultObserver<ArrayList<MessageBean>>(baseImpl, false) {
-                    override fun onSuccess(response: BaseBean<ArrayList<MessageBean>>) {
-                        // Uses the same lookup; when no entry matches, no dialog opens and ok is
-                        // never called.
-                        val bean = response.data.firstOrNull { it.id == index } ?: return
-                        object : MyDialog<DialogCommonBinding>(context, R.layout.dialog_common) {
-                            override fun initDataBinding(binding: DialogCommonBinding) {
-                                binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
-                                binding.tvContent.maxHeight = DisplayUtils.dip2px(binding.root.context, 300f)
-                                binding.tvContent.text = bean.content
-                                binding.tvTitle.text = bean.title
-                                // Shows the OK and cancel row instead of the single button.
-                                binding.llSure.visibility = View.VISIBLE
-                                binding.tvSure.visibility = View.GONE
-                                binding.tvOk.setOnClickListener {
-                                    // Runs ok before dismiss; cancel dismisses without calling ok.
-                                    ok()
-                                    dismiss()
-                                }
-                                binding.tvCancel.setOnClickListener {
-                                    dismiss()
-                                }
-                            }
-
-                        }.orShow()
-                    }
-                }
-            )
+        // When no entry matches, no dialog opens and ok is never called.
+        requestExplanation(index, baseImpl) { bean ->
+            openDialog(context, bean.title, ok) { bindContent(it, bean.content) }
+        }
     }
 
     /**
      * Shows caller-supplied text without a request. The title is always set. Content is set only
-     * when it is non-empty; otherwise tvContent keeps what the layout gives it.
+     * when it is non-empty, and then scrolls when long; otherwise tvContent keeps what the layout
+     * gives it.
      */
     fun showDialog(context: Context, title: String, content: String?) {
+        openDialog(context, title, null) {
+            if (!content.isNullOrEmpty()) {
+                bindContent(it, content)
+            }
+        }
+    }
+
+    /**
+     * Opens the common dialog. A null ok gives the single close button, otherwise the OK and
+     * cancel row appears. setUpContent decides what happens to tvContent.
+     */
+    private fun openDialog(
+        context: Context,
+        title: CharSequence?,
+        ok: (() -> Unit)?,
+        setUpContent: (DialogCommonBinding) -> Unit
+    ) {
         object : MyDialog<DialogCommonBinding>(context, R.layout.dialog_common) {
             override fun initDataBinding(binding: DialogCommonBinding) {
-                if (!content.isNullOrEmpty()) {
-                    binding.tvContent.text = content
+                setUpContent(binding)
+                binding.tvTitle.text = title
+                // Only one of the two-button row and the single button is visible.
+                binding.llSure.visibility = if (ok == null) View.GONE else View.VISIBLE
+                binding.tvSure.visibility = if (ok == null) View.VISIBLE else View.GONE
+                binding.tvSure.setOnClickListener {
+                    dismiss()
                 }
-                binding.tvTitle.text = title
-                binding.llSure.visibility = View.GONE
-                binding.tvSure.visibility = View.VISIBLE
-                binding.tvSure.setOnClickListener {
+                binding.tvOk.setOnClickListener {
+                    // Runs ok before dismiss; cancel dismisses without calling ok.
+                    ok?.invoke()
+                    dismiss()
+                }
+                binding.tvCancel.setOnClickListener {
                     dismiss()
                 }
             }
@@ -146,4 +139,12 @@
         }.orShow()
     }
 
+    private fun bindContent(binding: DialogCommonBinding, content: CharSequence?) {
+        binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        // Caps the content height at 300dp converted to pixels, so long text scrolls inside
+        // tvContent through ScrollingMovementMethod instead of stretching the dialog.
+        binding.tvContent.maxHeight = DisplayUtils.dip2px(binding.root.context, 300f)
+        binding.tvContent.text = content
+    }
+
 }
